Starting or stopping automatic measurement on the JAC1 node can fail halfway and leave the node and our bookkeeping disagreeing. A start whose second command fails leaves the autoscan running while the node is marked as not running. A stop that fails drops the expected measurement id although the autoscan may still be on. A failed start, whether unacknowledged or ended by an exception, should leave nothing running or expected. If the autoscan cannot be stopped again, the node should stay marked as running with its measurements still expected. Return values should not change.

Automatic measurement involves three things that ought to agree: whether the autoscan is on in the node, whether MID_JAC_MEASUREMENTS is registered as an expected automatic message, and the value of automaticMeasurementRunning. On the clean paths they do agree. On the failure paths they drift apart, because the id and the flag are changed at points that do not match what the node has confirmed.

In startAutomaticMessages the id is registered first, then the autoscan start is sent, then the private messages command if the start was acknowledged. At the end automaticMeasurementRunning simply takes the value of success. That final assignment merges two different failures into one: the scan never starting, and the scan starting while the follow-up command goes unanswered. Neither case takes the id back, and the second one also leaves the autoscan switched on.

Take a start where the autoscan is acknowledged and the private messages command returns null. Today the method returns false and automaticMeasurementRunning is false, yet id 8 is still registered and the autoscan is still on. Anything that trusts the flag has no reason to stop the scan. With the new behaviour the method still returns false, but STOP_AUTOSCAN goes out as well; once that is acknowledged, id 8 is unregistered and the flag is false, this time truthfully.

The stop side has the mirror problem. Once its first command is acknowledged, it unregisters the id and only then sends STOP_AUTOSCAN. If that send returns null, success is false and the flag becomes true, so the node is marked as running while id 8 is no longer expected. Measurements that keep arriving would then probably be treated as unexpected. The order has to be reversed: the id goes only after STOP_AUTOSCAN has been acknowledged.

The rule I want is that id 8 stays expected for as long as the autoscan is on as far as we know, and that the flag says the same thing. The stop already follows half of this, since a failed stop deliberately leaves the node marked as running. Applying the same convention to a start that cannot be undone is more consistent than inventing a separate meaning for that case.

To get there I set automaticMeasurementRunning to true as soon as the autoscan start is acknowledged, rather than after both commands. A failure in the second command can then be told apart from a failure in the first by looking at the flag. The visible side effect is that the flag turns true slightly earlier, while the private messages command is still waiting for its acknowledgement. Since the scan really is on by then, I consider that more accurate than the present timing.

Null is not the only way a send can fail. The diagnostics code in this class catches BfbHubJac1ErrorException around its own sends, so an exception from the start sequence is probably possible too. Today such an exception would skip the flag assignment and leave the id registered. I therefore put the two commands in sendStartCommands and call it inside a try with a finally, so the undo happens on both routes and the exception still reaches the caller.

undoFailedStart has two branches. If the flag is false, the autoscan was never acknowledged and all that needs undoing is the registration, so it unregisters the id and returns. I do not send STOP_AUTOSCAN there, because a node that did not answer the start is unlikely to answer a stop, and the extra wait would only slow down the failure. If the flag is true, the scan has to be stopped before the id may go.

Stopping from within the undo can fail as well. When it returns null, the id stays registered and the flag stays true, so a later stop still has something correct to work from. When it throws, I catch RuntimeException, print the trace as the diagnostics methods do, and leave the state alone. Without that catch, a start that returns false today could suddenly throw, or the original exception could be replaced by the one from the cleanup.

Both the regular stop and the undo need the same thing, a STOP_AUTOSCAN followed by unregistering on success, so that becomes stopAutoscan. The alternative would be to call stopAutomaticMessages from the failed start, but that sends another command first and gives up before STOP_AUTOSCAN if that command is not acknowledged. After a start that has just failed on its second command, that is the wrong dependency to have. A direct STOP_AUTOSCAN has a better chance of cleaning up.

A second start on a node that is already running needs some thought. If the repeated autoscan start is not acknowledged, the flag is still true from before, so the undo tries to stop the earlier scan. If that is acknowledged, everything ends up off; if not, the node stays marked as running, where today the flag would drop to false. I prefer this, because the earlier scan has never been confirmed as stopped, and dropping the id at that point would recreate the fault seen in the stop.

The return values keep their meaning. A start returns true only when both commands are acknowledged, and a stop returns true only when STOP_AUTOSCAN is acknowledged after the first command. The stop also keeps its final assignment of the flag from success, so a failed stop is still marked as running. GenericNode creates this node and asks it for getDcoDiagnostics during setup, and that call does not depend on any of this state.

Two comments would become inaccurate. The description of MID_JAC_MEASUREMENTS says the id is unregistered on stop, which should now say that this happens once the stop is acknowledged or a start has failed without leaving a scan on. The class overview says that the flag follows the outcome of the sequences, whereas it will follow the state of the autoscan, and a start that fails halfway is undone.

Tests should use a stubbed node whose sends can be made to return null or throw at each step. The cases worth pinning down are an unacknowledged start, which must leave id 8 unregistered and send no STOP_AUTOSCAN; a failed second command with the cleanup succeeding, returning null and throwing; and an exception from the second command, which must reach the caller after cleanup. For the stop, a null reply to STOP_AUTOSCAN must leave id 8 registered and the flag true, and a repeated stop that is acknowledged must then clear both.

@@ -1,7 +1,8 @@
 /*
  * Drives a JAC1 node in the BFB node tree by sending commands through genericNode and reading its
  * replies. Initialization enables port 1 on the parent node. Automatic measurement is started and
- * stopped by acknowledged command sequences, and automaticMeasurementRunning follows the outcome.
+ * stopped by acknowledged command sequences, and a start that fails halfway is undone again.
+ * automaticMeasurementRunning and the expected measurement id follow the state of the autoscan.
  * The diagnostics queries wait for a fixed answer id and build result objects from the reply's
  * ints. Node errors are wrapped as BfbHubJac1ErrorException and mapped to a reset or log action,
  * and a SpecificJac1NodeDelegate is handed out after this node is registered with
@@ -28,8 +29,9 @@
   private static final long serialVersionUID = -8225708761393559788L;
 
   /**
-   * Message id registered as an expected automatic message while autoscan runs, and unregistered
-   * on stop.
+   * Message id registered as an expected automatic message while autoscan runs. It is unregistered
+   * once the stop of the autoscan is acknowledged, or when a start fails without leaving an
+   * autoscan on.
    */
   private final int MID_JAC_MEASUREMENTS = 8;
 
@@ -87,10 +89,29 @@
 
   @Override
   public boolean startAutomaticMessages(boolean internalUse) {
-    boolean success = true;
+    boolean success = false;
 
     // expect
     genericNode.registerExpectedAutoMessageId(MID_JAC_MEASUREMENTS);
+
+    try {
+      success = sendStartCommands(internalUse);
+    } finally {
+      // Also reached when a command throws, so that no half started measurement is left behind.
+      if (!success) {
+        undoFailedStart(internalUse);
+      }
+    }
+
+    return success;
+  }
+
+  /**
+   * Starts the autoscan and switches the private messages on. automaticMeasurementRunning is set
+   * as soon as the autoscan is acknowledged, even if the second command fails.
+   */
+  private boolean sendStartCommands(boolean internalUse) {
+    boolean success = true;
 
     // start the autoscan of jac
     success = genericNode.send(
@@ -107,6 +128,9 @@
 
     // switch private messages on
     if (success) {
+      // The autoscan is on from here, so it has to be stopped again if the next command fails.
+      automaticMeasurementRunning = true;
+
       // Sent only if the autoscan start was acknowledged, meaning send returned non-null.
       success = genericNode.send(
         // switch private message on
@@ -122,8 +146,6 @@
     }
 
     // True only when both commands were acknowledged.
-    automaticMeasurementRunning = success;
-
     return success;
   }
 
@@ -143,30 +165,58 @@
 
     ) != null;
 
-    // The expected id is dropped and STOP_AUTOSCAN is sent only after the first command was
-    // acknowledged.
+    // The autoscan is stopped only after the first command was acknowledged.
     if (success) {
+      success = stopAutoscan(internalUse);
+    }
+
+    // A failed stop leaves the node marked as running.
+    automaticMeasurementRunning = !success;
+
+    return success;
+  }
+
+  /**
+   * Sends STOP_AUTOSCAN and drops the expected id once the command is acknowledged. Until then
+   * the autoscan may still deliver measurements, so the id stays registered.
+   */
+  private boolean stopAutoscan(boolean internalUse) {
+    boolean stopped = genericNode.send(
+      new BfbMessage(new BfbMessageData(
+        131,
+        BfbCommand.STOP_AUTOSCAN.getValue())),
+
+      new BfbCommandBehaviour(
+        BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true),
+
+      internalUse
+    ) != null;
+
+    if (stopped) {
       // unexpect
       genericNode.unregisterExpectedAutoMessageId(MID_JAC_MEASUREMENTS);
-
-      // and stop the autoscan
-      success = genericNode.send(
-        new BfbMessage(new BfbMessageData(
-          131,
-          BfbCommand.STOP_AUTOSCAN.getValue())),
-
-        new BfbCommandBehaviour(
-          BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true),
-
-        internalUse
-
-      ) != null;
-    }
-
-    // A failed stop leaves the node marked as running.
-    automaticMeasurementRunning = !success;
-
-    return success;
+    }
+
+    return stopped;
+  }
+
+  /**
+   * Takes back what a failed start has left behind. If the autoscan cannot be stopped, the node
+   * stays marked as running, as after a failed stop.
+   */
+  private void undoFailedStart(boolean internalUse) {
+    if (!automaticMeasurementRunning) {
+      // No autoscan is on, so there is only the expected id to drop.
+      genericNode.unregisterExpectedAutoMessageId(MID_JAC_MEASUREMENTS);
+      return;
+    }
+
+    try {
+      automaticMeasurementRunning = !stopAutoscan(internalUse);
+    } catch (RuntimeException ex) {
+      // The caller gets the outcome of the start itself, not that of the clean-up.
+      ex.printStackTrace();
+    }
   }
 
   @Override
